When Bluetooth is off and the user taps the next button, the screen asks the system to switch Bluetooth on and moves to the next step at once, recording getStep=on. Switching on takes time and can fail or be refused. Either way, the following step starts while the adapter is still off or turning on, and the result claims Bluetooth is on when it may never be. The step should only advance through the next button once the adapter actually reports that it is on. If the request is refused or the adapter drops back to off, the user should stay on this screen and be able to try again or continue without Bluetooth.

Today the next_btn branch of onClick fetches the default adapter, calls bluetoothAdapter.enable(), writes getStep=on into the result and calls callbacks.onSaveStep with ACTION_NEXT, all in one go. The inline comment even says so: the step advances at once without waiting for the adapter state to change. enable() only starts an asynchronous transition and returns a boolean that the code ignores. So the step after this one, which presumably relies on Bluetooth to reach a device, is entered while the adapter is still in STATE_TURNING_ON, or still off if enable() returned false. The recorded "on" is then a guess rather than a fact.

The fix is to treat the next button as "turn Bluetooth on, then go on" rather than "ask and go on". The platform already reports the outcome through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with BluetoothAdapter.EXTRA_STATE. I register a receiver for that action before calling enable(), and only when it reports STATE_ON do I write getStep=on and save with ACTION_NEXT. If it reports STATE_OFF, the attempt has failed. I stop waiting, and the user stays on the screen with the button usable again. If enable() itself returns false, I stop waiting straight away for the same reason. If the adapter is already enabled when the button is tapped, there is nothing to wait for, so I advance immediately and skip the enable() call.

I considered polling isEnabled() on a timer. The broadcast is the platform's own signal and avoids guessing an interval, so I use a receiver. I also considered registering the receiver once in initialize and keeping it for the life of the view. That would leave a receiver registered even when the user never taps the button. So I register only while a wait is in progress, track that with a boolean, and unregister in one helper. The helper returns early when no wait is running, which also keeps it safe to call more than once.

While waiting, the next button has to be disabled. Otherwise a second tap would register the same receiver twice and could save the step twice. That means the button must be a field instead of a local in initialize. The local assignment there becomes an assignment to the field, and the inflate and listener setup stay as they are.

Two other ways out of the screen must end a pending wait. A back press goes through isBackEventConsumed, which saves with ACTION_PREV and a null result. If a wait is still running, a late STATE_ON would then fire an ACTION_NEXT save after the user has already gone back. So I stop waiting there before saving. The continuewithoutbluetooth link has the same risk: tapping it mid-wait saves ACTION_NEXT with actionforclick=continueclick, and a later STATE_ON would save a second time. I stop the wait in that branch too. Last, the view can be detached without any of these paths running. I override onDetachedFromWindow to stop the wait, so the receiver is never leaked against the context. Since stopping is a no-op when nothing is pending, calling it there is harmless even if initialize never ran and the button field is still null.

Writing the result and saving the step now happens in two places: directly when the adapter is already on, and from the receiver. I pull those two lines into a small private helper so both paths write exactly getStep=on and save with ACTION_NEXT, as today. The keys and values written stay unchanged, so whatever reads this result downstream sees the same data. Only the moment it arrives changes. The field bluetoothAdapter is still assigned at click time.

An example. With Bluetooth off, the user taps next. Today the result gets getStep=on and onSaveStep(ACTION_NEXT, step, result) runs in the same call, while the adapter is still turning on. With the new code, the receiver is registered, the button is disabled and enable() is called. When the broadcast carries STATE_ON, the receiver is unregistered, the button is re-enabled, getStep=on is written and the step is saved. If instead the broadcast carries STATE_OFF, or enable() returns false, the receiver is unregistered, the button is enabled again, nothing is written and no save happens. A second example: Bluetooth is already on when next is tapped. Today enable() is called anyway and the step advances. Now the step advances at once with the same result and no enable() call.

The intermediate states STATE_TURNING_ON and STATE_TURNING_OFF are ignored by the receiver. Only the two settled states decide anything. If the user taps while the adapter is turning off, the first settled state is probably STATE_OFF, and the user can simply tap again. The receiver runs on the main thread, so the button and callbacks can be touched directly from it, just as onClick does.

The header comment describes the next button as writing getStep=on and saving with ACTION_NEXT, and the back press as saving with ACTION_PREV. I adjust it to say that the write and save happen only once the adapter reports on (at once if it already is), that the button is disabled while waiting, and that a refusal or fall back to off keeps the screen. I also note that a back press ends any wait. The inline comment in onClick about advancing without waiting is now false, so I rewrite it. The change needs imports for BroadcastReceiver, Intent and IntentFilter from android.content.

A test should pin down several things. No onSaveStep call happens before a STATE_ON broadcast. Exactly one ACTION_NEXT save with getStep=on follows STATE_ON. STATE_OFF or enable() returning false leaves the step unsaved and the button enabled. An already-enabled adapter advances immediately. A back press or the continue link during a wait prevents any later ACTION_NEXT from the receiver.

@@ -2,14 +2,19 @@
  * Screen shown when Bluetooth is off, offering two ways forward: a next button that turns on the
  * default Bluetooth adapter, and a text link to carry on without it. Each choice writes one key
  * into the step result and then saves the step with ACTION_NEXT. The next button writes
- * getStep=on, and the link writes actionforclick=continueclick. The result object is kept from
- * initialize, so anything it already held travels along. A back press saves with ACTION_PREV and a
- * null result.
+ * getStep=on only once the adapter reports that it is on (at once if it already is); while it
+ * waits the button is disabled, and if the adapter refuses or falls back to off the screen stays.
+ * The link writes actionforclick=continueclick. The result object is kept from
+ * initialize, so anything it already held travels along. A back press ends any wait and saves with
+ * ACTION_PREV and a null result.
  */
 package com.thread.TURBO.ui.layout.ihealth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,20 @@
   private StepResult<Object>   result;
   private StepCallbacks callbacks;
   private BluetoothAdapter bluetoothAdapter;
+  private Button nextButton;
+  private boolean waitingForAdapter;
+  private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_ON) {
+        stopWaitingForAdapter();
+        advanceWithBluetoothOn();
+      } else if (state == BluetoothAdapter.STATE_OFF) {
+        stopWaitingForAdapter();
+      }
+    }
+  };
 
   public BluetoothOffStepLayoutiHealth(Context context) {
     super(context);
@@ -51,7 +70,7 @@
     this.result = (result == null) ? new StepResult<>(step) : result;
     final LayoutInflater inflater = LayoutInflater.from(getContext());
     inflater.inflate(R.layout.activity_i_health_bluetooth_off, this, true);
-    Button nextButton = (Button) findViewById(R.id.next_btn);
+    nextButton = (Button) findViewById(R.id.next_btn);
       TextView continuewithoutbluetooth = (TextView) findViewById(R.id.continuewithoutbluetooth);
 
     nextButton.setOnClickListener(this);
@@ -66,6 +85,7 @@
 
   @Override
   public boolean isBackEventConsumed() {
+    stopWaitingForAdapter();
     callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
     return false;
   }
@@ -76,18 +96,51 @@
   public void onClick(View v) {
       int id = v.getId();
       if (id == R.id.continuewithoutbluetooth) {
+              stopWaitingForAdapter();
                result.setResultForIdentifier("actionforclick","continueclick");
               callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
       } else if (id == R.id.next_btn) {
-              // The adapter is fetched at click time, not in initialize; enable() asks the system
-              // to switch Bluetooth on, and the step advances at once without waiting for the
-              // adapter state to change.
+              // The adapter is fetched at click time, not in initialize; enable() only starts the
+              // switch, so the step advances when the state broadcast reports STATE_ON. A refusal
+              // or a fall back to STATE_OFF ends the wait and keeps this screen.
               bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
-              bluetoothAdapter.enable();
-              result.setResultForIdentifier("getStep","on");
-              callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
+              if (bluetoothAdapter.isEnabled()) {
+                  advanceWithBluetoothOn();
+                  return;
+              }
+              startWaitingForAdapter();
+              if (!bluetoothAdapter.enable()) {
+                  stopWaitingForAdapter();
+              }
       }
 
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopWaitingForAdapter();
+    super.onDetachedFromWindow();
+  }
+
+  private void startWaitingForAdapter() {
+    waitingForAdapter = true;
+    nextButton.setEnabled(false);
+    getContext().registerReceiver(adapterStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+  }
+
+  private void stopWaitingForAdapter() {
+    if (!waitingForAdapter) {
+      return;
+    }
+    waitingForAdapter = false;
+    nextButton.setEnabled(true);
+    getContext().unregisterReceiver(adapterStateReceiver);
+  }
+
+  private void advanceWithBluetoothOn() {
+    result.setResultForIdentifier("getStep","on");
+    callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
   }
 
   public void setCallbacks(StepCallbacks callbacks) {
